A device configuration can only be compared as a whole: equality says yes or no, but never whether the orientation, the layout direction or both have changed. Code that reacts to a rotation differently from a switch of text direction has to pull the values out and compare them itself. Let callers ask which parts differ between two configurations, and let them build a configuration that takes only chosen parts from another and keeps the rest. Parts should be identified the same way as in the existing constructor mask. Equality and the mask's current meaning must stay as they are.

The class pairs an orientation with a layout direction, and equals already looks at the two separately: it compares each field with == and joins the results with &&. That last step throws away the useful half of the answer. A caller told false knows something moved, but not whether the device was turned or the layout direction was switched, and those two events probably deserve different reactions.

There is already a vocabulary for parts of a configuration. The four-argument constructor reads bit 1 of its mask as the orientation and bit 2 as the layout direction, but only as bare numbers inside the this(...) call. I want to reuse that numbering and give it names, so ORIENTATION is 1 and LAYOUT_DIRECTION is 2. A second scheme, such as an enum of parts, would leave two ways to say the same thing within one small class, and would need a conversion wherever they met.

On top of those names I add two operations. The first, diff, takes another configuration and returns the bits of the parts that differ, or 0 when none do. The second, withPartsFrom, takes another configuration and a set of bits, and builds a new configuration holding the selected parts of the other and the remaining parts of this one. They belong together: the result of the first is a valid argument to the second, and a screen that pins its orientation while following the layout direction needs only the second. A pair of boolean queries would answer the first question, but their answers could not be passed on so directly.

Take a configuration with orientation A and direction L, and another with B and L, where A and B are distinct objects. Today equals evaluates A == B, gets false, and returns false; nothing more can be learned. With the new method the orientation check sets bit 1, the direction check sets nothing, and diff returns 1. The reworked equals sees 1 == 0 and still returns false. If the other holds B and a distinct direction R, diff returns 3 and equality is again false; for A and L on both sides diff returns 0 and equality is true.

For the second operation, start from A and L with another configuration of B and R. Passing LAYOUT_DIRECTION gives A and R, passing ORIENTATION gives B and L, passing both gives B and R, and passing 0 gives A and L. It follows that carrying over exactly the parts reported by diff always produces something equal to the other configuration, since every part left alone was already the same object.

I let equals delegate to diff instead of keeping its own pair of comparisons. Otherwise the class would hold two definitions of what counts as different, and a later change to one could leave them disagreeing. The reference semantics must survive the move, so diff uses != on the fields and carries the comment explaining that only the very same objects count as equal. The instanceof guard stays in front of the cast, so a null or foreign object still yields false and never reaches the null check inside diff.

In the masked constructor, the literals 1 and 2 become the named constants with the same values. Mask 2 still keeps the given orientation and takes the default direction, and mask 0 still keeps both arguments, so the explanatory comment above the call remains correct. Java allows static constants in an explicit constructor call, so the order and laziness of the default lookups do not change either.

Two edge cases need a decision. Bits beyond the two known ones are ignored by the constructor's mask tests, so withPartsFrom ignores them as well; throwing would make the same number legal in one place and illegal in the other. A null configuration fails through Intrinsics.checkNotNullParameter, the null check this class already uses. I also return a fresh object even when no part changes, because the value is immutable and equality covers that case, so an identity shortcut would only add a branch.

Tests should pin all four outcomes of diff, including that swapping the two configurations gives the same bits, and all four selections in withPartsFrom. I would add one case with an unknown bit such as 4, which should behave like 0, and one confirming that applying the reported difference yields an equal configuration. For the existing behaviour, it is worth checking equality against null and against another type, plus masks 0 to 3 on the constructor, since both pass through lines I am touching.

@@ -2,6 +2,8 @@
  * Pairs a device orientation with a layout direction as an immutable value. Both are checked for
  * null on construction. The four-argument constructor can swap either one for its companion
  * default. Equality compares both fields by reference, and the hash combines their hash codes.
+ * The bits ORIENTATION and LAYOUT_DIRECTION name the single parts, which can be compared with diff
+ * and carried over from another configuration with withPartsFrom.
  */
 package ir.elsatra;
 
@@ -9,6 +11,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceConfiguration {
+    /** Bit for the orientation, in the constructor mask as well as in diff and withPartsFrom. */
+    public static final int ORIENTATION = 1;
+    /** Bit for the layout direction, used in the same places as ORIENTATION. */
+    public static final int LAYOUT_DIRECTION = 2;
+
     private final DeviceOrientation orientation;
     private final DeviceLayoutDirection layoutDirection;
 
@@ -37,6 +44,35 @@
         return this.orientation;
     }
 
+    /**
+     * Tells which parts differ between this configuration and other. The result is 0 when they are
+     * equal, and otherwise ORIENTATION, LAYOUT_DIRECTION or both bits combined.
+     */
+    public final int diff(DeviceConfiguration other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int parts = 0;
+        // The != operator compares references, so a part counts as unchanged only when both
+        // configurations hold the very same object.
+        if (this.orientation != other.orientation) {
+            parts |= ORIENTATION;
+        }
+        if (this.layoutDirection != other.layoutDirection) {
+            parts |= LAYOUT_DIRECTION;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns a configuration that takes the given parts from other and keeps the remaining ones of
+     * this configuration. Bits other than ORIENTATION and LAYOUT_DIRECTION are ignored.
+     */
+    public final DeviceConfiguration withPartsFrom(DeviceConfiguration other, int parts) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        DeviceOrientation newOrientation = (parts & ORIENTATION) != 0 ? other.orientation : this.orientation;
+        DeviceLayoutDirection newLayoutDirection = (parts & LAYOUT_DIRECTION) != 0 ? other.layoutDirection : this.layoutDirection;
+        return new DeviceConfiguration(newOrientation, newLayoutDirection);
+    }
+
     @Override
     public int hashCode() {
         // For example, an orientation hash of 7 and a direction hash of 3 give 7 * 31 + 3 = 220.
@@ -55,7 +91,7 @@
         // For example, mask 2 keeps the given orientation and uses
         // DeviceLayoutDirection.Companion.getDefault(), while mask 0 keeps both arguments. The
         // marker argument is never read.
-        this((mask & 1) != 0 ? DeviceOrientation.Companion.getDefault() : orientation, (mask & 2) != 0 ? DeviceLayoutDirection.Companion.getDefault() : layoutDirection);
+        this((mask & ORIENTATION) != 0 ? DeviceOrientation.Companion.getDefault() : orientation, (mask & LAYOUT_DIRECTION) != 0 ? DeviceLayoutDirection.Companion.getDefault() : layoutDirection);
     }
 
     @Override
@@ -66,9 +102,7 @@
         if (!(obj instanceof DeviceConfiguration)) {
             return false;
         }
-        DeviceConfiguration deviceConfiguration = (DeviceConfiguration) obj;
-        // The == operator compares references, so two configurations are equal only when they hold
-        // the very same orientation and direction objects.
-        return this.orientation == deviceConfiguration.orientation && this.layoutDirection == deviceConfiguration.layoutDirection;
+        // Two configurations are equal exactly when diff finds no part that differs.
+        return diff((DeviceConfiguration) obj) == 0;
     }
 }
